The test that points the API base at a host serving HTML sets the `api.base` system property and never puts it back. Every later test in the same JVM then talks to that host. The override should last only as long as that one test.

The no-JSON launch test calls System.setProperty("api.base", otherHost(...)) and then launches and waits for the login screen. Nothing resets the property afterwards. System properties are global to the JVM, and Robolectric runs the test classes in one process, so the value outlives the test. The API base is probably read when each request is built. If so, any test that runs later and expects the real test server gets the HTML page instead. The silent-login test and the form-login test would then fail or pass depending on method order, for reasons that have nothing to do with them.

I want the earlier value saved before the override and restored in a finally block, so even a failed assertion or a timeout in awaitNext puts it back. If there was no earlier value, the property has to be cleared rather than set to null, because System.setProperty rejects null. For example, with no earlier value the property now stays at the HTML host after the test ends. With the new code it is absent again. With an earlier value of some base B, it now stays at the HTML host, and with the change it returns to B.

I put this in a small private helper that takes the base and a Runnable. An inline try/finally would also work, but the helper makes the scope visible at the call site, and the next test that needs a different host can reuse it. launch, awaitNext and the assertions throw no checked exceptions, since other tests call them without a throws clause, so they fit in a Runnable. otherHost still runs outside the lambda, and the test keeps its throws Exception for it.

Every check the test makes stays the same: it still waits for LoginActivity and still requires the token to be empty. The only difference is that the override ends when the test ends, so the tests after it see the same `api.base` they would see if this test had never run.

@@ -45,6 +45,24 @@
         type(login, R.id.et_pwd, pwd);
         login.findViewById(R.id.tv_login).performClick();
         return login;
+    }
+
+    /**
+     * Points the API base at the given address while the body runs, then puts back the earlier
+     * value, so the override does not leak into tests that run later in the same JVM.
+     */
+    private void withApiBase(String base, Runnable body) {
+        String earlier = System.getProperty("api.base");
+        System.setProperty("api.base", base);
+        try {
+            body.run();
+        } finally {
+            if (earlier == null) {
+                System.clearProperty("api.base");
+            } else {
+                System.setProperty("api.base", earlier);
+            }
+        }
     }
 
     @Test
@@ -131,10 +149,13 @@
         storeAccount();
         // Points the API base at another host that answers with an HTML page, so the login reply
         // cannot be parsed as JSON.
-        System.setProperty("api.base", otherHost("<html><body>请先登录网络</body></html>".getBytes(StandardCharsets.UTF_8)));
-        launch();
-        awaitNext(LoginActivity.class);
-        // The token stays empty, so an unparseable reply is never taken as a login.
-        assertEquals("", PreferencesUtils.getString(context, PreferencesUtils.TOKEN));
+        // The override lasts only for this test.
+        String html = otherHost("<html><body>请先登录网络</body></html>".getBytes(StandardCharsets.UTF_8));
+        withApiBase(html, () -> {
+            launch();
+            awaitNext(LoginActivity.class);
+            // The token stays empty, so an unparseable reply is never taken as a login.
+            assertEquals("", PreferencesUtils.getString(context, PreferencesUtils.TOKEN));
+        });
     }
 }
